The opacity of the NNS item's inner layout can only be set outright, so any change after a bind shows as a jump. Let callers also move the layout to a given opacity gradually, over a duration they choose. Asking again for the opacity it is already heading to should not start the transition over. With no positive duration, or while the layout is not on screen, the value should apply at once. Setting the opacity outright, or binding a note, must end a transition in progress, so that a reused item is never left partly faded.

Today setLayoutAlpha looks up nnsLayout and calls setAlpha with the value it is given, and that is the only opacity control it offers. A call with 0.3f on a layout at 1.0 puts it at 0.3 in one step. A caller who wants a soft transition has to drive the steps itself, or reach past the presenter to the view. The presenter already owns this piece of state, since bindNoteFeed puts the alpha back to 1.0f, so the gradual version belongs here too.

The risk in a gradual change is that it outlives the call that started it. The comment in bindNoteFeed says the alpha is reset so that a value left on a reused view does not carry over. That holds as long as every write is immediate. If a fade towards 0.0 were still running when the next note is bound, setAlpha(1.0f) would take effect for a moment and the following frame would write a faded value over it. The new item would end up invisible. So the fade and its ending have to arrive together, and the ending has to sit in each place that claims the alpha for itself.

I use the view's own property animator, through animate() on nnsLayout. It comes with the platform, needs no new import, and starts from whatever alpha the layout currently has. The alternative is a timer-style stream that feeds setLayoutAlpha on each tick, but then I would have to handle the subscription, the frame timing and the interpolation myself. I also leave setLayoutAlpha immediate instead of making it animate: VideoNnsController is a controller typed on this presenter and may well call it with continuous values, for which an added delay would be wrong.

The presenter has to know whether a fade of its own is running and where it is going, so I keep the target in a float field, with NaN standing for no fade. NaN compares unequal to everything, itself included, so the check for an unchanged target can never match while idle. That check matters if a caller repeats its request from a progress or scroll callback. Without it, each repeat would begin a fresh animation of full length from the current alpha, and with calls arriving every frame the layout would crawl and not settle until they stop.

Ending a fade goes into one small private helper. It returns straight away when the target is NaN, and otherwise cancels the animator and clears the target. The early return is deliberate: a caller that never fades gets exactly the setAlpha it gets now, and an animation that some other code might run on the same layout is not cancelled on its behalf. Cancelling also covers a fade that has been requested but has not reached its first frame. When a fade finishes normally, an end action clears the target; the platform skips that action on cancel, which is why the helper clears the field itself.

In bindNoteFeed I stop the fade before looking at the next step, not just beside the alpha reset. The null case hides the view, and a fade left running there would go on working on something nobody sees. One call ahead of the branch serves both outcomes. After a null bind the alpha may rest at an intermediate value, which does no harm, because the next bind with a step sets it to 1.0f before the item is used.

Two requests should not animate at all. A duration of zero or less has nothing to spread over, and the animator throws on a negative one, so both go to setLayoutAlpha. The same holds when isShown is false, meaning the layout or one of its ancestors is not visible or it is not attached: an unattached view would hold the animation back until it is attached, and a fade would then play at an odd moment. These checks come before the unchanged-target check, so a call with the same target and zero duration still finishes a running fade immediately.

Take a shown layout at 1.0. Fading to 0.3f over 200 ms moves it through values between the two and ends at 0.3, where at present the only route is the single jump. Fading to 0.3f over 0 ms gives 0.3 at once, the same as setLayoutAlpha(0.3f). If a note with a next step is bound halfway through a fade to 0.0f, the layout goes to 1.0 and stays there.

Tests should pin down that last case by letting frames run on after the bind, and do the same for setLayoutAlpha called during a fade. They should also check that a repeated target keeps the first fade's end time, that a different target takes over from the current alpha, and that a hidden layout or a negative duration gets the value immediately. All of this assumes calls on the main thread, which the view calls already require.

@@ -1,8 +1,9 @@
 /*
  * Drives the NNS item view from a NoteFeed's next step. bindNoteFeed hides the whole view when
  * there is no next step. Otherwise it shows the view, resets the inner layout to full opacity,
- * sets the title and icon, and shows the click guide. setLayoutAlpha and showClickGuide adjust
- * that state afterwards, and observeClicks exposes throttled clicks on the root view.
+ * sets the title and icon, and shows the click guide. setLayoutAlpha, fadeLayoutAlpha and
+ * showClickGuide adjust that state afterwards, and observeClicks exposes throttled clicks on the
+ * root view. A bind or a setLayoutAlpha call ends a fade that is still running.
  */
 package matrix.nns.feed;
 
@@ -26,19 +27,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NnsPresenter extends BasePresenter2<View> {
+    // Alpha that a running fade is heading for, or NaN when no fade runs. NaN equals nothing, so
+    // no requested alpha is mistaken for the current target while idle.
+    private float fadeTargetAlpha = Float.NaN;
+
     public NnsPresenter(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
     }
 
     public final void setLayoutAlpha(float alpha) {
+        // A running fade would overwrite the value on its next frame.
+        stopLayoutFade();
         LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.nnsLayout);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.nnsLayout");
         linearLayout.setAlpha(alpha);
     }
 
+    public final void fadeLayoutAlpha(float alpha, long durationMillis) {
+        LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.nnsLayout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.nnsLayout");
+        // Without a positive duration, or while the layout is not shown, there is nothing to
+        // animate and the value applies at once.
+        if (durationMillis <= 0 || !linearLayout.isShown()) {
+            setLayoutAlpha(alpha);
+            return;
+        }
+        // Repeated calls with the same target let the running fade finish instead of restarting it.
+        if (alpha == fadeTargetAlpha) {
+            return;
+        }
+        stopLayoutFade();
+        fadeTargetAlpha = alpha;
+        linearLayout.animate().alpha(alpha).setDuration(durationMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeTargetAlpha = Float.NaN;
+            }
+        });
+    }
+
+    private void stopLayoutFade() {
+        // Only a fade started here is cancelled; other animations on the layout are left alone.
+        if (Float.isNaN(fadeTargetAlpha)) {
+            return;
+        }
+        // The end action does not run on cancel, so the target is cleared here.
+        fadeTargetAlpha = Float.NaN;
+        LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.nnsLayout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.nnsLayout");
+        linearLayout.animate().cancel();
+    }
+
     public final void bindNoteFeed(NoteFeed note) {
         Intrinsics.checkParameterIsNotNull(note, "note");
+        // A fade begun for the previous note must not go on, whether the view is hidden or reused.
+        stopLayoutFade();
         NoteNextStep nextStep = note.getNextStep();
         // A null next step is the only case that hides the view, and a later bind with a next step
         // shows it again, so a reused view does not stay hidden.
@@ -50,8 +94,8 @@
         ViewUtils2.show((LinearLayout) getView().findViewById(R.id.nnsLayout));
         LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.nnsLayout);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.nnsLayout");
-        // Alpha is reset to 1 on every bind so that a value left by setLayoutAlpha on a reused
-        // view does not carry over.
+        // Alpha is reset to 1 on every bind so that a value left by setLayoutAlpha or by a fade on
+        // a reused view does not carry over.
         linearLayout.setAlpha(1.0f);
         TextView textView = (TextView) getView().findViewById(R.id.nnsTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.nnsTitle");
